The rolling price gives its host no signal when it has settled on the final value. A host that wants to follow the roll with something else, such as a highlight, a sound or the next step of a send animation, has to guess how long the roll takes. The view should let the host register for a one-time notice, carrying the final displayed text, once each roll settles. This includes the case where no rolling happens at all.

There are two ways the view ends up on its final text. When setPriceRange finds the two values equal, or within 1 of each other after dividing by 100, it sets mainText to formatPrice(this.endValue) straight away and hides subText. Otherwise buildSequence starts a chain of TranslateAnimation callbacks. That chain ends inside playMainStep, either in the "//last step" branch or in the guard for an index past the end. Both of these set mainText to the last entry of mainPrices, clear running and return. None of these three endings tells anybody that they happened. Callers set the view up with setup and then call setPriceRange, and nothing comes back. The only timing a caller knows about is totalDuration, and the final entry runs with no slide, so any fixed delay a caller picks can only be a guess.

I want a small callback interface with a nullable field, a public setter, and a private helper that calls the listener only when one is set. I will call that helper at each of the three endings. I am passing the formatted final string instead of a float. That string is exactly what the user sees, and the host would otherwise need formatPrice and the divide-by-100 rule to rebuild it.

I also considered a public flag such as the running field that the host could poll. I decided against it. Polling needs its own timer, and running is false both before any roll and after the short branch, so a flag cannot tell "finished" apart from "never started".

The index-past-end guard probably cannot be reached. The exit animation, whose end is the only place mainIndex grows, is only built while mainIndex is below the last position. I still notify there, so that every path that puts the final value on screen reports it once. Each roll reaches exactly one of the three endings, so the host gets one call per setPriceRange.

If the activity is finishing, the chain stops at isActivityAlive before it reaches the last step. In that case no notice goes out, which fits a host that is going away. In the short branch the callback fires synchronously, inside setPriceRange, so the listener has to be registered before that call. I need to say this in the setter's comment. Existing callers register nothing, so the field stays null and their behaviour is unchanged.

Two examples show the difference. With setPriceRange(0f, 50f), startValue is 0 and endValue is 0.5, so the absolute difference of 0.5 is at most 1. Today the text just becomes "0.5". With the change, the listener also receives "0.5" before setPriceRange returns. With setPriceRange(0f, 2550f), the gap is 25.5, so steps stays 10 and the chain runs. Today the last step quietly shows the final mainPrices entry, "25.5" because of the clamp at endValue. With the change, the listener receives "25.5" at that moment. A test should check exactly one call per roll with these strings, and no call at all when no listener is set.

@@ -92,6 +92,29 @@
      */
     private boolean running = false;
 
+    /**
+     * Receives the formatted final value once a roll has settled.
+     */
+    public interface OnRollFinishedListener {
+        void onRollFinished(String finalPrice);
+    }
+
+    private OnRollFinishedListener rollFinishedListener = null;
+
+    /**
+     * Called once per setPriceRange when the final value is shown; register before setPriceRange,
+     * since a range too small to roll reports the value before setPriceRange returns.
+     */
+    public void setOnRollFinishedListener(OnRollFinishedListener listener) {
+        this.rollFinishedListener = listener;
+    }
+
+    private void notifyRollFinished(String finalPrice) {
+        if (rollFinishedListener != null) {
+            rollFinishedListener.onRollFinished(finalPrice);
+        }
+    }
+
     public RollingPrice(final Context context) {
         super(context);
         initViews();
@@ -121,7 +144,9 @@
             subText.setText("");
             running = false;
             subAnim.cancel();
-            mainText.setText(mainPrices.get(mainPrices.size() - 1));
+            String finalPrice = mainPrices.get(mainPrices.size() - 1);
+            mainText.setText(finalPrice);
+            notifyRollFinished(finalPrice);
             return;
         }
         mainText.setText(mainPrices.get(mainIndex));
@@ -159,7 +184,9 @@
             subText.setText("");
             running = false;
             subAnim.cancel();
-            mainText.setText(mainPrices.get(mainPrices.size() - 1));
+            String finalPrice = mainPrices.get(mainPrices.size() - 1);
+            mainText.setText(finalPrice);
+            notifyRollFinished(finalPrice);
             return;
         }
         // The exit shares stepDuration with the enter: stepDuration 160 gives an 80 ms slide in,
@@ -340,8 +367,10 @@
         float difference = this.startValue - this.endValue;
         //check difference
         if (this.startValue == this.endValue || Math.abs(difference) <= 1) {
-            mainText.setText(formatPrice(this.endValue));
+            String finalPrice = formatPrice(this.endValue);
+            mainText.setText(finalPrice);
             subText.setVisibility(View.GONE);
+            notifyRollFinished(finalPrice);
         } else {
             if (this.startValue > this.endValue) {
                 this.descending = false;
